The camera permission prompt is laid out as a top banner whose width is always the full screen width minus 32dp. On a phone in portrait that looks right, but in landscape or on a tablet the banner stretches across almost the whole display. The short message ends up on one very long line, with the two buttons pushed far apart. The banner should keep its phone-sized proportions on wide screens, stay centred at the top, and still work on very narrow windows. Phones in portrait should look exactly as they do now.

Today `onStart` gets the dialog's window and sets `params.gravity = Gravity.TOP` and `WRAP_CONTENT` for the height. It sets `params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)` and then applies the attributes. The width is therefore a fixed 32dp less than the screen. That subtraction is the only thing that sizes the banner, and it has no upper limit. The inline Chinese comment and the file's header comment both describe that rule.

The formula works on a typical portrait phone. A 1080px screen at density 3 gives 1080 − 96 = 984px, a comfortable card. The same formula on a 2560px landscape tablet at density 2 gives 2560 − 64 = 2496px. A phone turned to landscape at 2340px and density 3 gives 2244px. In both cases the prompt becomes a thin strip across the whole display. The "not allow" and "allow" buttons end up far apart, and the text reads as one long line. Nothing caps the width, so the prompt loses its banner shape wherever the screen is wide. That is a real gap in how this dialog does its one visual job.

What I want is a width rule with three parts. Keep a 16dp gap on each side, which is the same 32dp total as today. Cap the result at a maximum width, and I am choosing 480dp, a common upper bound for card-like content on tablets. If the screen is too narrow for the side gaps at all, let the banner take the full width instead of producing a zero or negative pixel width. A negative width is not a valid size, and WindowManager only treats the specific negative constants as special. I return `MATCH_PARENT` in that case because it says "span the width" explicitly.

Once the width is capped, the banner no longer fills the screen horizontally, so horizontal placement starts to matter. With only `Gravity.TOP`, window layout centres horizontally by default when no horizontal gravity bits are set. I still want to write `Gravity.TOP | Gravity.CENTER_HORIZONTAL` explicitly. A capped banner that relies on an implicit default is easy to break later, and the explicit flag states the intent. The window's position on screen does not change because of it.

I will move the window work out of `onStart` into a small private method that takes the `Window` and applies the banner layout. The arithmetic goes into a separate static method that takes the screen width in pixels and returns the window width. `onStart` keeps its null checks on `dialog` and the window, and keeps its `logEvent` calls in the same order. The event logged after reading the attributes moves into the helper, directly after `getAttributes`, so it still fires at the same point in the sequence. Taking the screen width as a parameter makes the width rule easy to exercise without a live window. It also keeps `ScreenUtils.getScreenWidth()` as the single input, exactly as now.

I considered putting the cap directly into the existing expression with a nested `Math.min`. That would be shorter, but the narrow-screen case and the magic numbers would stay buried in one line, with two comments describing an outdated rule. Named constants for the side margin and the maximum width make the three regimes readable. Those regimes are portrait phone (margins only), wide screen (capped) and tiny window (full width). I also considered switching to an app-window width rather than the physical screen width, for multi-window mode. That depends on which version of the utility library the project ships, so I will keep using `getScreenWidth()`, which the file already calls.

Under the new lines, the 1080px portrait phone at density 3 gives min(1080 − 96, 1440) = 984px, identical to today. The 2560px tablet at density 2 gives min(2496, 960) = 960px, a centred card instead of a 2496px strip. The 2340px landscape phone at density 3 gives min(2244, 1440) = 1440px. A hypothetical 80px-wide window at density 3 gives 80 − 96 = −16, which is not positive, so the width becomes `MATCH_PARENT`. Today that window would receive a width of −16.

The edge cases are the boundary where the available width exactly equals the cap, and the non-positive case. At the boundary `Math.min` returns the same value either way, so there is no jump. For zero available width I use `available <= 0`, since a zero-width banner is as useless as a negative one. Height stays `WRAP_CONTENT` and the vertical position stays at the top; I am deliberately not adding a vertical offset, because that would be a separate visual decision. The click wiring, `bindViews`, `initViews` and `getLayoutId` stay untouched. `QrCodeFragment` only constructs the dialog with its no-argument constructor, so nothing a caller uses changes.

Beyond the code itself, the header comment at the top of the file says the width is "the screen minus 32dp". That becomes incomplete, so I will rewrite it to describe the side gaps, the 480dp cap and the full-width fallback. The inline comment next to the width assignment will move onto the width helper and describe the new rule, in the same language the file already uses there. Whether the layout's own root has a fixed width that would fight the window width is something I still need to check in the resource. Most likely it is `match_parent` and simply follows the window.

A test should pin down the width helper at the three regimes. The first is a portrait phone width, where the result equals screen width minus 32dp in pixels, as before. The second is a wide screen, where the result equals 480dp in pixels. The third is a width at or below 32dp, where the result is `MATCH_PARENT`. A fourth case should sit exactly at the cap boundary. These tests depend on the density that `SizeUtils` reads, so the expectations should be computed through `SizeUtils.dp2px` rather than hard-coded pixel values.

@@ -2,8 +2,10 @@
  * A camera permission prompt anchored to the top of the screen, with "not allow" and "allow"
  * buttons. initViews finds both buttons and binds their clicks through
  * QfqFunctionUtil.setClickEvent. "Allow" runs the base class's requestCameraPermission, and "not
- * allow" finishes with false without asking the system. onStart places the window at the top with
- * a width of the screen minus 32dp.
+ * allow" finishes with false without asking the system. onStart places the window at the top,
+ * centred horizontally, with a width of the screen minus 16dp on each side, capped at 480dp so the
+ * banner keeps its shape on tablets and in landscape. On screens too narrow for the side gaps the
+ * banner spans the full width.
  */
 package com.obnevia.common.module.common.dialog.permission;
 
@@ -28,6 +30,12 @@
 
     private TextView notAllowButton;
     private TextView allowButton;
+
+    /** Horizontal gap kept on each side of the banner. */
+    private static final int HORIZONTAL_MARGIN_DP = 16;
+
+    /** Widest the banner may grow on tablets and in landscape. */
+    private static final int MAX_WIDTH_DP = 480;
 
     /**
      * Both ids must exist in the camera permission layout, or click binding receives null views.
@@ -68,18 +76,25 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                logEvent(3587633160340237976L, "xeuwjyetcm", 706301003, "ccdxcw");
-
-                // Overrides the theme's position for a top banner-style dialog.
-                params.gravity = Gravity.TOP;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // 宽度为屏幕宽度减去 32dp
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
-                window.setAttributes(params);
+                applyTopBannerLayout(window);
             }
         }
         logEvent(-6826847386913002090L, "gjmt", 1179347333, "shvhsrtisi");
+    }
+
+    /**
+     * Pins the window to the top as a banner: centred horizontally, wrapping its content
+     * vertically, and never wider than {@link #MAX_WIDTH_DP}.
+     */
+    private void applyTopBannerLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        logEvent(3587633160340237976L, "xeuwjyetcm", 706301003, "ccdxcw");
+
+        // Overrides the theme's position for a top banner-style dialog.
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = calculateBannerWidth(ScreenUtils.getScreenWidth());
+        window.setAttributes(params);
     }
 
     @Override
@@ -93,4 +108,19 @@
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_camera_permission;
     }
+
+    /**
+     * 宽度为屏幕宽度减去两侧各 16dp，但不超过 480dp；屏幕过窄时铺满整个宽度。
+     *
+     * @param screenWidth screen width in pixels
+     * @return the window width in pixels, or {@link WindowManager.LayoutParams#MATCH_PARENT}
+     */
+    static int calculateBannerWidth(int screenWidth) {
+        int available = screenWidth - SizeUtils.dp2px(HORIZONTAL_MARGIN_DP * 2);
+        if (available <= 0) {
+            // Too narrow for the side gaps; let the banner use the whole width.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(available, SizeUtils.dp2px(MAX_WIDTH_DP));
+    }
 }
